Fields of a YdbInputDocument can only be read back as raw Objects. Every consumer that needs a number or a flag has to turn the value into text and parse it itself. A missing field ends up as the word "null", and a malformed value fails without naming the field. The same value may arrive as a String from an import path or as a boxed number from code, so each caller repeats the same fragile conversion. The document should offer typed reads for string, int, long, double and boolean values, with a caller-supplied default for absent values and a clear error that names a malformed field.

Today the document is a thin wrapper over a map of field names to Objects. Reads go through getField, getFieldValue or get, and all three hand back whatever object was stored. Writes go through setField and addField, which put the value as given. Nothing in the class knows or cares whether a value is a String, an Integer or a Long.

That pushes all conversion onto the readers. In the program, RealTimeDirectory reads the logical row count by calling getField("ydbsz_lyn"), passing the result through String.valueOf, and parsing that as an int. If the field is absent, String.valueOf(null) yields the four characters "null", and the parse has to cope with that. If the value is malformed, the caller learns only that some string failed to parse, not which field it came from. Test code stores ids with setField("id", id) and reads them back with String.valueOf(doc.getField("id")), which is the same pattern in miniature.

The root cause is that the type of a value depends on where the document came from. A document built during an import probably carries strings taken from the input. A document built in code or replayed from the edit log may carry boxed numbers. A reader that wants an int must handle both, plus null and blank text, and every reader does this separately. The class that owns the map is the natural place to answer "give me this field as an int" once, consistently.

I want a small family of typed getters. getString(name) and getString(name, defaultValue) cover text. getInt, getLong and getDouble each take a name and a default. getBoolean takes a name and a default too. Defaults for the numeric and boolean reads are mandatory because a primitive cannot express absence. getString has a one-argument form that returns null, which matches what getField already does for a missing key.

The conversion rules need to be exact. For the numeric getters, a value that is already a Number is narrowed through Number.intValue, longValue or doubleValue. That means a Long holding a value beyond int range wraps when read with getInt, the same as the Java conversion, and I will say so in the Javadoc rather than silently clamp. Any other non-null value is turned into text with String.valueOf, trimmed, and parsed with Integer.parseInt, Long.parseLong or Double.parseDouble. A null value or text that is empty after trimming gives the default. Treating blank as absent matters because imported rows often carry empty columns for missing numbers.

For getBoolean, a Boolean is returned as is. Otherwise the trimmed text must equal "true" or "false", ignoring case. Anything else is an error, including "1" and "0". Boolean.parseBoolean would quietly turn every non-"true" string into false, and a typo would then look like a genuine false. Being strict here matches the numeric getters, which also refuse malformed text.

Malformed values throw IllegalArgumentException, with the NumberFormatException kept as the cause where there is one. The message gives the field name, the offending value and the wanted type, for example "field ydbsz_lyn value 'abc' is not a valid int". I considered returning the default on a parse failure as well. That would hide corrupt data behind a plausible number, though, and a wrong row count is worse than a loud failure. An absent value is a normal case; a garbled one is not.

I also considered changing getFieldValue itself to do some conversion. Callers and LuceneDocBuilder depend on getting the stored object, and LuceneDocBuilder walks get_fields() directly. So the raw accessors stay exactly as they are. The new methods only read from _fields and never write to it. toString, size, keySet and the map handed out by get_fields all keep their current results. Serialization is untouched because no field is added to the class.

The shared logic lives in two private static helpers. toText normalises a value into trimmed text, or null when it is null or blank. invalidValue builds the exception with a uniform message. Keeping them private means no new public surface beyond the getters themselves. The helpers sit at the end of the class, while the getters sit next to getFieldValue and getField so a reader finds them where they already look for reads.

getString needs one subtlety. String.valueOf is called with an Object parameter, so overload resolution picks String.valueOf(Object) even when the stored value is a char array. It will not try to read the array's characters. getString does not trim and does not treat blank as absent. A caller asking for text gets exactly the text form of what was stored, and only a null value or missing key falls back to the default. That difference from the numeric getters is deliberate and will be stated in the Javadoc.

Two examples make the behaviour concrete. Suppose a document holds "ydbsz_lyn" mapped to the String " 3 ". Today, getField returns " 3 ", and the caller's parse of that text has to deal with the spaces. With the new code, getInt("ydbsz_lyn", 0) trims it and returns 3. If the field is absent, the current pattern feeds "null" to the parser. getInt("ydbsz_lyn", 0) returns 0 instead.

Now suppose "id" is mapped to Long.valueOf(42). getField("id") still returns the Long 42, and getString("id") returns "42". getLong("id", -1) returns 42 without any string round trip. If "flag" holds "TRUE", getBoolean("flag", false) returns true. If it holds "yes", the call throws with the message "field flag value 'yes' is not a valid boolean".

The class comment warns that this is not a bean. I will extend it to say that typed getters exist and to give their default and error rules in one place. The getFieldValue comment will say that it returns the stored object unconverted and point at the typed getters. No other comment becomes false. RealTimeDirectory could later switch to getInt, but that belongs to its own change; nothing outside this class has to change now.

A test should pin down the following. A String, an Integer and a Long each read correctly through getInt and getLong. A missing key and a blank string both yield the default. Malformed text throws IllegalArgumentException, the message contains the field name, and the cause is a NumberFormatException. getBoolean accepts "true" and "FALSE" and rejects "1". getString returns null for a missing key and returns untrimmed text otherwise. One more case should show that getField still returns the original object after a typed read.

@@ -9,6 +9,10 @@
 /**
  *
  * <b>This is NOT a bean.</b>
+ * <p>
+ * Besides the raw accessors, typed getters read a field as String, int, long,
+ * double or boolean. A missing or null value yields the given default; a value
+ * that cannot be converted throws IllegalArgumentException naming the field.
  *
  */
 public class YdbInputDocument implements Serializable {
@@ -56,10 +60,28 @@
   }
   
   /** 
-   * get the value for this field 
+   * get the value for this field as stored, without any conversion.
+   * Use the typed getters to read it as a String, number or boolean.
    */
   public Object getFieldValue(String name) {
     return getField(name);
+  }
+  /**
+   * Get the value of a field as text, or null if it is absent or null.
+   */
+  public String getString(String name) {
+    return getString(name, null);
+  }
+  /**
+   * Get the value of a field as text, or defaultValue if it is absent or null.
+   * The text is not trimmed and a blank value is returned as is.
+   */
+  public String getString(String name, String defaultValue) {
+    Object value = _fields.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    return String.valueOf(value);
   }
   public Collection<String> getFieldNames() {
 	return _fields.keySet();
@@ -101,6 +123,83 @@
   public Object getField(String name){
 	  return _fields.get(name);
   }
+  /**
+   * Get the value of a field as an int. Numbers are narrowed as Number.intValue does,
+   * other values are parsed from their trimmed text. A missing, null or blank value
+   * yields defaultValue; unparseable text throws IllegalArgumentException.
+   */
+  public int getInt(String name, int defaultValue) {
+    Object value = _fields.get(name);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    String text = toText(value);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidValue(name, value, "int", e);
+    }
+  }
+  /**
+   * Get the value of a field as a long, following the same rules as getInt.
+   */
+  public long getLong(String name, long defaultValue) {
+    Object value = _fields.get(name);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    String text = toText(value);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw invalidValue(name, value, "long", e);
+    }
+  }
+  /**
+   * Get the value of a field as a double, following the same rules as getInt.
+   */
+  public double getDouble(String name, double defaultValue) {
+    Object value = _fields.get(name);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    String text = toText(value);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw invalidValue(name, value, "double", e);
+    }
+  }
+  /**
+   * Get the value of a field as a boolean. Text must be "true" or "false",
+   * ignoring case; a missing, null or blank value yields defaultValue.
+   */
+  public boolean getBoolean(String name, boolean defaultValue) {
+    Object value = _fields.get(name);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    String text = toText(value);
+    if (text == null) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw invalidValue(name, value, "boolean", null);
+  }
 
 	
   /**
@@ -139,5 +238,18 @@
 public int size() {
 	return _fields.size();
 }
+  /**
+   * Trimmed text of a value, or null if the value is null or blank.
+   */
+  private static String toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? null : text;
+  }
+  private static IllegalArgumentException invalidValue(String name, Object value, String type, Exception cause) {
+    return new IllegalArgumentException("field " + name + " value '" + value + "' is not a valid " + type, cause);
+  }
  
 }
